ButtonNewPrimary sizes itself for the wrong screen when its context has a different density from the system default, such as on a secondary display. Its 56dp height, 20dp side margins and 6dp default bottom margin come out too large or too small. The margins also stay at their old pixel size if the density changes while the button is attached. All of these should match the density the button is actually shown at, including after a change. Top margins, bottom margins chosen by the caller, and results at the system density must stay as they are.

The button converts three dp values to pixels: 20dp for the sides, 6dp for the default bottom margin and 56dp for the height. All three conversions read Resources.getSystem().displayMetrics. Those metrics describe the system-wide default configuration, not the context the view was built with. On a phone with a single display the two normally agree, so the mistake goes unnoticed. They part ways when the context belongs to a secondary display or carries an overridden density.

Take a system density of 3 and a button whose own context has density 2. The present lines give side margins of 60px, a default bottom margin of 18px and a height of 168px. On that screen those pixels amount to 30dp, 9dp and 84dp, which is not what the class promises. Read from the view's own resources, the same calls give 40px, 12px and 112px. When both densities are 3, the old and new numbers are identical.

So the base of the fix is one conversion helper that uses the view's resources property, shared by the margins and onMeasure. I keep the plain toInt() truncation. Rounding might look nicer at fractional densities, but it would move results by a pixel on ordinary devices, and that is a separate question.

Switching the metrics source is not quite enough, because the two kinds of value have different lifetimes. The height is worked out on every measure pass, so it picks up a new density by itself. The margins are written only in onAttachedToWindow. If the activity handles a density change itself and keeps its views, the button would end up with a height for the new density and margins for the old one. I therefore move the margin code into applyMargins and also call it from onConfigurationChanged.

That callback fires for many reasons, such as rotation or night mode. Reapplying margins each time would wipe out side margins that some code set after attach, which does not happen today. So I remember the density the margins were last computed for and reapply only when it differs. I also check isAttachedToWindow, since before attach there may be no layout params yet and the cast to MarginLayoutParams would throw. A button that is detached during the change is covered by its next attach, which runs applyMargins unconditionally, just as margins are rewritten on every attach now.

The bottom margin needs one more piece of care. The present rule treats 0 as unset and writes 6dp into the same params. From then on the value is no longer 0, so a second pass takes it for the caller's choice. Attached at density 2, the button gets 12px; after moving to density 3, the old rule would keep 12px while the sides grow from 40px to 60px. I record the value the button filled in itself and treat a margin equal to it the same as 0, so the second pass gives 18px. A caller's 30px matches neither case and stays 30px.

There is a small ambiguity here: if a caller later sets exactly the pixel value that was filled in, it is still taken for the default. At an unchanged density that yields the same number, so nothing moves. Only a later density change would rescale it, and to the 6dp it already amounted to, which I find acceptable. An explicit 0 still turns into the default, as today.

I considered recomputing the text size on a density change too, but I leave it out. Any caller may have set its own textSize after construction, and resetting it to 18 would discard that. The constructor signature does not change either, so FooterNewButtonFade, which builds the button from a context and attributes, keeps working as it is. The header comment and the remark about side margins both say the margins are set on attach, so they have to mention the density change as well.

Tests should build the button with a configuration context whose density differs from the system one, attach it to a parent that supplies margin params, and check margins and measured height against that density. A second test should change the density while attached and expect the sides and the default bottom margin to follow, with an explicit bottom margin and the top margin left alone. A third should dispatch a configuration change at the same density after setting custom side margins, and expect them to survive.

@@ -1,12 +1,13 @@
 /*
  * Styles a primary button in code: text size, background, text color, font and centered text. On
- * attach it forces 20dp side margins and a default bottom margin. On measure it pins the height to
- * exactly 56dp, whatever the parent asks.
+ * attach, and again when the density changes, it forces 20dp side margins and a default bottom
+ * margin. On measure it pins the height to exactly 56dp, whatever the parent asks. Sizes in dp
+ * follow the density of the view's own resources.
  */
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Density the margins were last computed for.
+    private var marginDensity = 0f
+
+    // Default bottom margin written by this view, so it is not mistaken for the caller's own.
+    private var filledBottomMargin: Int? = null
+
     init {
         textSize = 18f
         setBackgroundResource(R.drawable.bg_button_new_primary)
@@ -36,18 +43,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as rotation, leave the margins alone.
+        if (isAttachedToWindow && resources.displayMetrics.density != marginDensity) {
+            applyMargins()
+        }
+    }
+
+    private fun applyMargins() {
         // The parent must supply margin layout params, or this cast throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-        val margin6 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        val margin = dpToPx(20f)
+        val margin6 = dpToPx(6f)
+        marginDensity = resources.displayMetrics.density
         // Falls back to a 6dp bottom margin when none is set
         val bottomMargin = when (params.bottomMargin) {
-            // An explicit 0dp bottom margin counts as none and also becomes 6dp.
-            0 -> margin6
+            // An explicit 0dp bottom margin counts as none and also becomes 6dp. A default filled
+            // in earlier is computed again, as the density may have changed since.
+            0, filledBottomMargin -> {
+                filledBottomMargin = margin6
+                margin6
+            }
             else -> params.bottomMargin
         }
-        // Side margins are replaced on every attach, so values set in XML are lost. The top margin
-        // is kept.
+        // Side margins are replaced on every attach and density change, so values set in XML are
+        // lost. The top margin is kept.
         params.setMargins(
             margin,
             params.topMargin,
@@ -57,12 +81,12 @@
         layoutParams = params
     }
 
+    // Uses the view's own resources: the system metrics ignore the density of its context.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            56f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val h = dpToPx(56f)
         // Only the height spec is replaced: at density 3 this is 168px. The width still follows
         // the parent's spec.
         super.onMeasure(
